The run-share poster data carries a list of poster templates, but nothing records which one the user has chosen. Every screen that lets the user flip between templates has to keep its own index, bounds-check it against the list and handle an empty or missing list itself. The poster data should remember the chosen template, let callers step to the next one (wrapping at the end) or jump to a given one, and hand back the chosen template. That state is local only and must never be expected from the server response.

Today the class is a plain holder. `runSharePosterImages` is stored as whatever reference the caller passes, with no copy or null check, and read back through its getter. Nothing else in the class knows about templates. A share screen that lets the user swipe or tap through poster styles has to track a position itself and index into the list. It also has to guard against the list being null or empty, and against a position left over from an earlier, longer list. That logic belongs with the data it describes, because the list and the choice made from it travel together.

I want a `selectedPosterIndex` int on the object, with accessors and two conveniences. `getSelectedPosterImage()` returns the chosen `SharePosterImgBean`, or null when there are no templates. `selectNextPosterImage()` advances and wraps back to the first after the last. `setSelectedPosterIndex(int)` accepts any int and folds it into range with `((index % count) + count) % count`, so negative values wrap from the end. When the list is null or empty it does nothing, because no index would be valid.

The field is marked `transient`. The object arrives as the payload of a `BaseResponse<PostersShareVO>` from the poster-share request, probably through a JSON converter that fills fields by name. A transient field is skipped by the usual converters, so the response format stays exactly as the server sends it and the index always starts at 0. Keeping the selection in the screen's own state is the obvious alternative, but every screen would repeat the same bounds handling. Putting it beside the list also lets the list setter reset it.

`setRunSharePosterImages` now sets `selectedPosterIndex` back to 0 whenever a new list is stored, so a stale position never points past the end of a shorter list. The setter still takes the reference as given, with no copy or null check, and its comment now says that it also resets the selection. If the list is changed in place through the getter, for example shrunk, the stored index can still exceed the new size. `getSelectedPosterImage()` therefore takes the index modulo the current size instead of trusting it. `selectNextPosterImage()` goes through `setSelectedPosterIndex`, so it also wraps against the current size. The `+ 1` there cannot overflow, because the stored index is always below a list size.

A few comments must change with the new field. The file header says `runHeat` is the only numeric field, which stops being true once an int index exists. I reword it to say `runHeat` is the only numeric run value, and to mention the picked template. The comment on `toString` says it prints every field, so I add `selectedPosterIndex` to the printed text after `runSharePosterImages`. That adds ", selectedPosterIndex=0" to the string for a fresh object. Anyone matching on that text would notice this. It is the only change to existing behaviour apart from the setter's reset.

Take a response carrying three templates A, B and C. Today the object exposes only the list, and "which one is chosen" has no answer on it. Under the new code, `getSelectedPosterImage()` first returns A. After one call to `selectNextPosterImage()` it returns B, after two it returns C, and after three it returns A again. `setSelectedPosterIndex(-1)` selects C, index 2, and `setSelectedPosterIndex(7)` selects B, index 1. If the response has an empty template list, `getSelectedPosterImage()` returns null, `selectNextPosterImage()` leaves the index at 0, and nothing throws.

The existing callers keep working unchanged. The subscriber receives the same `PostersShareVO`, and the repository posts the same type into its LiveData. No getter or setter they might use changes its signature or its result, and `setRunSharePosterImages` only gains the reset.

A test should cover several cases. It should check wrapping forward past the end and backward from negative indices. It should check that setting a new list resets the index to 0. It should check that an empty or null list yields null and leaves the index alone. It should check that shrinking the list in place after selecting a late template still returns an element instead of throwing. Finally, it should confirm that deserialising a sample response leaves `selectedPosterIndex` at 0 even if the JSON happened to contain a key of that name.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for a run-share poster: the user's nickname and portrait, the run's time,
- * distance, duration, heat, runLife and pace, and the list of poster templates. It is a plain
- * holder with getters, setters and a toString, and runHeat is its only numeric field, with every
- * other run value kept as a String.
+ * distance, duration, heat, runLife and pace, and the list of poster templates, together with
+ * which template the user has picked. It is a plain holder with getters, setters and a toString;
+ * runHeat is its only numeric run value, with every other run value kept as a String.
  */
 package co.alvinor.www.moudle.running.date;
 
@@ -56,6 +56,12 @@
      * runSharePosterImages
      */
     private List<SharePosterImgBean> runSharePosterImages;
+    /**
+     * 当前选中的海报模板下标
+     * Index into runSharePosterImages of the template the user has picked; local state only,
+     * never read from the server, so it is transient and starts at 0.
+     */
+    private transient int selectedPosterIndex;
 
     public String getRunLife() {
         return runLife;
@@ -84,10 +90,48 @@
     }
 
     /**
-     * Stores the caller's list reference as given, with no copy or null check.
+     * Stores the caller's list reference as given, with no copy or null check, and moves the
+     * selection back to the first template.
      */
     public void setRunSharePosterImages(List<SharePosterImgBean> runSharePosterImages) {
         this.runSharePosterImages = runSharePosterImages;
+        this.selectedPosterIndex = 0;
+    }
+
+    /**
+     * Index of the selected template; 0 until one is picked.
+     */
+    public int getSelectedPosterIndex() {
+        return selectedPosterIndex;
+    }
+
+    /**
+     * Selects the template at index, wrapping around the list in either direction; does nothing
+     * when there are no templates.
+     */
+    public void setSelectedPosterIndex(int index) {
+        int count = runSharePosterImages == null ? 0 : runSharePosterImages.size();
+        if (count == 0) {
+            return;
+        }
+        selectedPosterIndex = ((index % count) + count) % count;
+    }
+
+    /**
+     * The selected template, or null when there are no templates.
+     */
+    public SharePosterImgBean getSelectedPosterImage() {
+        if (runSharePosterImages == null || runSharePosterImages.isEmpty()) {
+            return null;
+        }
+        return runSharePosterImages.get(selectedPosterIndex % runSharePosterImages.size());
+    }
+
+    /**
+     * Moves the selection to the next template, back to the first after the last.
+     */
+    public void selectNextPosterImage() {
+        setSelectedPosterIndex(selectedPosterIndex + 1);
     }
 
     /**
@@ -160,6 +204,7 @@
                 ", runLife='" + runLife + '\'' +
                 ", pace='" + pace + '\'' +
                 ", runSharePosterImages=" + runSharePosterImages +
+                ", selectedPosterIndex=" + selectedPosterIndex +
                 '}';
     }
 }
